When an email sign-up succeeds but the login that follows it fails, for example because the connection drops in between, the retry sends the whole sign-up again. The account already exists by then, so the user probably gets a refusal instead of being signed in, and a sign-up that does pass is counted twice in analytics. Once an attempt has created the account, its retry should only repeat the login, as often as needed, and log no further sign-up events. A retry after a failed sign-up request, and any fresh sign-up attempt, should behave as today.

The method attemptSignUp covers two requests in one stream. It sends the sign-up, and when the response is successful it logs the completion events and chains into login(password, username). Whatever comes out at the end goes to handleLoginResponse, and whatever goes wrong along the way goes to handleError together with a retry action.

That retry action is where the trouble sits. It always calls attemptSignUp with the same email, password and username, whichever of the two requests failed. The error callback receives only a throwable, and nothing in the stream records that the first request had already done its work. So a failure of the login is treated as a failure of the sign-up.

Take the username "runner1" with a connection that drops just after the sign-up response arrives. The response is successful, signUp_complete("email") and signupComplete are logged, and then the login fails. Under the present lines the retry sends the sign-up for "runner1" a second time. The server probably refuses it because the account is taken, and the user sees a sign-up error for an account that was in fact created. If the server tolerates the repeat, both completion events are logged again for one account.

With the new lines the same input goes differently. The flag accountCreated becomes true as soon as the successful response is seen, the login fails, and the retry reads true and calls logInToCreatedAccount("…", "runner1") with the password from that attempt. Only the login request goes out. When it answers, the presenter gets tryLoginOrSignUp("email") and the response goes to handleLoginResponse with "auth_log_pass", the same two steps that end a normal attempt.

The second case is a sign-up request that times out itself. No response reaches the success branch, so accountCreated is still false and the retry calls attemptSignUp with the same three values, exactly as it does now. An unsuccessful sign-up response does not touch the flag either, because it is set only inside the isSuccessful() branch, and that response still passes through to handleLoginResponse.

I set the flag before the analytics calls rather than after them. What matters is whether the account exists, and that is settled by the response. If one of the analytics calls throws, the error also ends up in the retry, and repeating the sign-up would be just as wrong there. The price is that an event skipped by such an exception is not sent later, which I accept, since a wrong second sign-up is worse than a missing event.

For the flag I want something that belongs to one attempt, so it is a local in attemptSignUp and not a field of the model. A field would need resetting whenever someone signs up with other data, and a stale true would send a new user straight to a login for an account that does not exist. The lambdas can only capture an effectively final variable, so a plain boolean will not do. AtomicBoolean fits, and it also makes the value safe to read from the error callback, which runs on the main thread while the flag is set off it.

I also consider splitting the stream, so that the sign-up has its own subscriber which starts the login as a separate step. That would make a flag unnecessary, but it would move the analytics calls to the main thread or need extra scheduling, and it would change how the normal path is put together. Another option is an automatic retry operator on the inner login. That does not solve the problem: once its attempts run out, the error still reaches the same handler, and the user's retry would still sign up again.

The retried login needs its own error handling, otherwise a second dropped connection would bring the problem back or leave the user with no way forward. So logInToCreatedAccount passes itself as the retry action. However many times the login fails, the user stays in the login step and never falls back to the sign-up. It joins the same composite subscription as the original request, so it is probably cancelled along with it when the screen goes away.

I build the request inside Observable.defer. In the present flow the login is created within the stream, so an exception thrown while building it arrives as an ordinary stream error. With defer the retried login keeps that property, and the new method needs no try block of its own for the NoSuchAlgorithmException that attemptSignUp catches around its request.

There are limits I leave alone. If the server creates the account but its response is lost, the client has no evidence of that, and the retry signs up again as before. A fresh call also starts with a sign-up: SignUpTask calls model.attemptSignUp(email, password, name) directly, and that signature and meaning stay the same. Someone who leaves the error and submits the form anew is therefore making a new attempt, not a retry. The class comment gets a sentence on the retry, because its description of the flow would otherwise stop short of it.

A test should use a fake API manager and capture the action handed to handleError. With a successful sign-up and a failing login, running that action should leave the sign-up count at one, raise the login count to two, and log each completion event once. Letting the login fail again and rerunning the new action should give a login count of three with the sign-up count still at one. With a failing sign-up request, the action should raise the sign-up count to two. Finally, a retried login that succeeds should reach the presenter and handleLoginResponse in the same order as an undisturbed attempt.

@@ -2,8 +2,9 @@
  * Runs email sign-up for the sign-in-with-email screen and stores the account's payment status on
  * success. attemptSignUp calls the sign-up API off the main thread. A successful response triggers
  * analytics and a follow-up login, and the final response is passed on the main thread to
- * handleLoginResponse. onSuccessAuth first writes the paid state to SharedPreferences and then
- * tells the presenter.
+ * handleLoginResponse. When the follow-up login fails, the account already exists, so the retry
+ * repeats only that login and not the sign-up. onSuccessAuth first writes the paid state to
+ * SharedPreferences and then tells the presenter.
  */
 package air.com.musclemotion.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignInWithEmailModel extends AuthModel<ISignInWithEmailPA.MA> implements  ISignInWithEmailMA{
 
@@ -35,9 +37,17 @@
     }
 
 
+    /**
+     * Signs up and then logs in with the same data. The retry offered on failure depends on how far
+     * the attempt got: before the account is created it repeats the whole attempt, afterwards it
+     * repeats only the login. Every direct call starts with a sign-up request.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void attemptSignUp(final String email, final String password, final String username) {
+        // Belongs to this attempt only. It is set off the main thread and read on the main thread
+        // when the user retries.
+        final AtomicBoolean accountCreated = new AtomicBoolean(false);
         try {
             // The saved language, or the default when none is stored, is sent with the sign-up
             // request.
@@ -53,6 +63,9 @@
                                 // passed through unchanged, so handleLoginResponse still receives
                                 // it.
                                 if (loginResponse.isSuccessful()) {
+                                    // Set first, so that any later failure of this attempt is
+                                    // retried without a second sign-up.
+                                    accountCreated.set(true);
                                     String label = "email";
                                     AppAnalyticsEvents.BIEvents.signUp_complete(label);
                                     MixpanelAnalyticsEvents.signupComplete(label, App.getApp().isEnteredAsGuestBefore());
@@ -69,8 +82,13 @@
                                 if(getPresenter() != null) getPresenter().tryLoginOrSignUp("email");
                                 handleLoginResponse(loginAuthResult, "auth_log_pass");
                             }, throwable -> handleError(throwable, () -> {
-                                // retries the sign-up with the same data
-                                attemptSignUp(email, password, username);
+                                // Retries with the same data. Once the account exists, the
+                                // sign-up must not be sent again and only the login is left.
+                                if (accountCreated.get()) {
+                                    logInToCreatedAccount(password, username);
+                                } else {
+                                    attemptSignUp(email, password, username);
+                                }
                                 return null;
                             })));
         } catch (NoSuchAlgorithmException e) {
@@ -78,6 +96,29 @@
             // with no retry action, because null is passed.
             handleError(e, null);
         }
+    }
+
+
+    /**
+     * Logs in to an account that an earlier sign-up has already created. It is the retry of the
+     * follow-up login in attemptSignUp, so it sends no sign-up request and logs no sign-up events.
+     * When it fails as well, the retry offered is this same login.
+     */
+    private void logInToCreatedAccount(final String password, final String username) {
+        getCompositeSubscription().add(
+                // The request is built inside the stream, so an exception thrown while building it
+                // reaches handleError like any other failure of the login.
+                Observable.defer(() -> apiManager.login(password, username))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginAuthResult -> {
+                            // The same steps, in the same order, as at the end of attemptSignUp.
+                            if(getPresenter() != null) getPresenter().tryLoginOrSignUp("email");
+                            handleLoginResponse(loginAuthResult, "auth_log_pass");
+                        }, throwable -> handleError(throwable, () -> {
+                            logInToCreatedAccount(password, username);
+                            return null;
+                        })));
     }
 
 
